The test's flow is cluttered with repeated casts: the host's state is cast to the four-wildcard editor type in two places, and the project model is cast to a project document inline in the text assertion. The flow should read as plain steps, with every check kept exactly as it is.

The test asks the editor state for two things. It reads the selected area's window bounds through getPrjEngineCtrl(), and it reads the project model to collect the texts of the HTML areas. Both calls start with the same `(UIS_Editor<?, ?, ?, ?>) host.state()` cast. The text assertion then also casts `getProject().getModel().get()` to ProjectDocument before it passes the result to texts. That leaves one assertion line with two casts and four levels of calls, and it hides what is being compared. The cast syntax with its four wildcards has to be written out in full every time, so any further query on the editor would repeat it again.

I want one small helper that turns the host's state into the editor type, and I want texts to take the editor rather than a bare document. With that, the assertion reads as `texts(editor(host.state()))`, and the project-to-document step sits next to the loop over eachArea, which is the code that needs a document. The helper takes Object. That way I rely on nothing about the declared return type of host.state(), beyond it being a reference.

I keep calling host.state() at each use rather than caching one editor in a local variable. The flow taps, types and settles between the two reads, so the state object could probably be replaced in between. Reading it fresh each time keeps today's behaviour exactly.

Nothing observable changes. For the text "Hello World", texts still returns a one-element list that prints as "[Hello World]". The box is still the RectF from getSelAreaWindowBounds(), read before the keyboard tap. Both casts still fail with a ClassCastException if the state is not an editor, as they do now. The dark-pixel loop, the timeouts and the assertions are untouched. A cast to a wildcard-parameterised type is not an unchecked cast, so the helper adds no warning.

@@ -42,13 +42,13 @@
                 host.tap("@class/ViewPrjEngineCewe");
             }
             // the selected text box's bounds on the page
-            RectF box = ((UIS_Editor<?, ?, ?, ?>) host.state()).getPrjEngineCtrl().getSelAreaWindowBounds();
+            RectF box = editor(host.state()).getPrjEngineCtrl().getSelAreaWindowBounds();
             host.tap(KEYBOARD);
             host.settle(1500);
             host.type("@class/EmojiAppCompatEditText", "Hello World");
             host.tap("OK");
             host.settle(3000);
-            assertEquals("[Hello World]", texts((ProjectDocument) ((UIS_Editor<?, ?, ?, ?>) host.state()).getProject().getModel().get()).toString());
+            assertEquals("[Hello World]", texts(editor(host.state())).toString());
             // a second tap on the selected text box opens its text again (the finger lifts before the long press)
             host.tap("@class/ViewPrjEngineCewe");
             host.settle(1500);
@@ -64,7 +64,14 @@
         }, "Layouts", "Wall art", "Print on canvas", "Rectangular", "Next", "30 x 40 cm", "Next");
     }
 
-    private static List<String> texts(ProjectDocument doc) {
+    /** The editor task state the host shows. */
+    private static UIS_Editor<?, ?, ?, ?> editor(Object state) {
+        return (UIS_Editor<?, ?, ?, ?>) state;
+    }
+
+    /** The texts of the project's text boxes, in area order. */
+    private static List<String> texts(UIS_Editor<?, ?, ?, ?> editor) {
+        ProjectDocument doc = (ProjectDocument) editor.getProject().getModel().get();
         List<String> texts = new ArrayList<>();
         doc.eachArea(area -> {
             AreaHtml html = area.getAbstractionOrNull(AreaHtml.class);
